The entries view of a map builder refuses every addition. Even a well-formed key/value pair throws UnsupportedOperationException, so code that fills or merges a map through its entry set (for example, copying pairs from another map's entries) cannot use this view. Adding a pair through the entries view should write that mapping into the backing map and report whether the map changed. The keys view should keep refusing additions, because a key alone carries no value. Null and non-entry arguments should fail exactly as they do today.

Today both `add` and `addAll` throw UnsupportedOperationException whatever the view kind. In `add`, the entries branch casts the argument to `Map.Entry` and calls `getClass()` on it before throwing. A non-entry argument therefore gives ClassCastException and null gives NullPointerException, and only a valid entry reaches the UnsupportedOperationException. The header comment states the same thing: adding is refused in both kinds. The view already supports removal, clear and the bulk removals, which read and write the backing map directly. Only the additive half of the set contract is missing.

For the entries view there is a natural meaning for adding a pair. The map should end up holding that key with that value, and the result should be true only if the map actually changed. That is the same equality rule that `contains` and `remove` already use in the entries branch. They look up the key with `findKey` and compare `valuesArray[index]` with the entry's value using `Intrinsics.areEqual`. I want the same rule here, so that after `add(e)` returns, `contains(e)` is true, and a pair that is already present is a no-op that returns false.

The keys view stays as it is. A key has no value to store, and inventing one such as null would be surprising. Its `add` and `addAll` keep throwing UnsupportedOperationException.

I put the write logic in one private helper that both `add` and `addAll` use. The helper calls `checkIsMutable()` first, the same way the entries branch of `remove` does before its lookup. A read-only map then refuses even a pair it already holds, which is consistent with how removal behaves there. Next the helper calls `findKey`. If the key is present and the stored value is equal, it returns false without touching the map. Otherwise it stores the pair with the map's `put` and returns true. `MapBuilder` is probably a `java.util.Map`, since this view already calls `containsKey`, `isEmpty` and `clear` on it, so `put` should be available; this still has to be checked. I use `put` rather than writing into `valuesArray` myself, because inserting a new key requires the map's own hashing and growth logic, and those are not this view's business.

In `add`, I keep the cast and the `getClass()` call ahead of any map access. ClassCastException for non-entries and NullPointerException for null therefore stay exactly as they are now. For `addAll`, the entries branch checks the collection for null, calls `checkIsMutable()` once up front so that an empty collection on a read-only map still fails, and then walks the elements. Each element is cast and checked the same way as in `add`, and the method returns true if any element changed the map. One edge case: a bad element partway through the collection throws after earlier pairs have already been stored. That matches how the inherited bulk removals behave, since they also act element by element, so I accept it rather than add a pre-scan. I could have had `addAll` call `add` in a loop, but then the mutability check would not run for an empty argument.

The header comment now says that adding is refused, and that becomes false. I reword it so the entries view is described as accepting pairs and the keys view as refusing them. The comment inside `add` about the UnsupportedOperationException also changes, because a valid entry no longer reaches that exception.

Here are some examples with a mutable map holding k→1. Today, `add(entry(k, 2))` throws UnsupportedOperationException. Afterwards it stores k→2 and returns true. Today, `add(entry(k, 1))` also throws. Afterwards it returns false and the map is unchanged. `add("x")` on the entries view throws ClassCastException both before and after, and `add("k")` on the keys view throws UnsupportedOperationException both before and after. With `addAll` of [(k, 1), (j, 5)] the map becomes k→1, j→5 and the result is true, because the second pair is new.

Tests should pin down the following:
- the true/false results for a new key, a changed value and an identical pair;
- that `contains` holds after a successful add;
- that a read-only map rejects both `add` and `addAll`, including an empty collection and an already-present pair;
- that null and non-entry elements keep their current exception types;
- that the keys view's `add` and `addAll` still throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Presents a MapBuilder as a mutable set. viewKind 0 treats elements as Map.Entry pairs, and any
  * other value treats them as keys; contains, remove and the iterator kind follow that choice.
  * Every operation reads or changes the backing map directly, so changes made through the view show
- * in the map and the other way round. Adding is refused in both kinds, while remove and clear go
- * through to the map. The bulk removals check mutability and then delegate to the inherited set
- * logic, which calls back into this view.
+ * in the map and the other way round. The entries view accepts added entries and writes them into
+ * the map, returning true only when the map changes; the keys view refuses adding, since a key
+ * alone carries no value. Remove and clear go through to the map. The bulk removals check
+ * mutability and then delegate to the inherited set logic, which calls back into this view.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
     public final boolean add(Object element) {
         switch (this.viewKind) {
             // The cast runs first, so a non-entry argument fails with ClassCastException and a
-            // null one with NullPointerException, before UnsupportedOperationException can be
-            // thrown.
-            case 0:
-                ((Map.Entry) element).getClass();
+            // null one with NullPointerException before the map is touched. A valid entry is
+            // written into the backing map.
+            case 0:
+                Map.Entry entry = (Map.Entry) element;
+                entry.getClass();
+                return putEntry(entry);
+            default:
                 throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
@@ -54,7 +56,18 @@
     public final boolean addAll(Collection elements) {
         switch (this.viewKind) {
             case 0:
-                throw new UnsupportedOperationException();
+                elements.getClass();
+                // Checked up front so that even an empty collection is refused by a read-only map.
+                this.map.checkIsMutable();
+                boolean changed = false;
+                for (Object element : elements) {
+                    Map.Entry entry = (Map.Entry) element;
+                    entry.getClass();
+                    if (putEntry(entry)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -205,4 +218,22 @@
                 return super.retainAll(elements);
         }
     }
+
+    private boolean putEntry(Map.Entry entry) {
+        MapBuilder backingMap = this.map;
+        // Mutability is checked before the lookup, matching remove, so a read-only map refuses
+        // even an entry it already holds.
+        backingMap.checkIsMutable();
+        int index = backingMap.findKey(entry.getKey());
+        if (index >= 0) {
+            Object[] values = backingMap.valuesArray;
+            values.getClass();
+            // An entry already present with an equal value leaves the map unchanged.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(values[index], entry.getValue())) {
+                return false;
+            }
+        }
+        backingMap.put(entry.getKey(), entry.getValue());
+        return true;
+    }
 }
